The gallery tests check only one tap: the thumbnail at position 1. The first and last thumbnails, and every other one, could open the wrong image or nothing, and the tests would still pass. The shared helper that opens an image from the grid also fails badly on a bad position or a tap that starts nothing. It throws a bare NullPointerException. It also never checks that the tap asked for the image screen at all. Please cover every thumbnail in the grid. Make the helper fail with a message naming the position when a tap cannot lead to the image screen.

Today `tappedThumbnailOpensThatImage` calls `openFromGrid(1)`. It then compares `show.ImageName` with `show.getAssets().list("img")[1]`. That proves the mapping from grid position to asset for one index only. A mapping that is wrong only at position 0, or only at the last child, gets through. Examples are an off-by-one that clamps at the end, or a header row that shifts everything after it. The launcher test does check that there are as many laid-out children as files, each with a thumbnail. It never taps them, though. So "every thumbnail opens its own image" is simply not stated anywhere.

The helper has its own blind spots. `openFromGrid` calls `grid.getChildAt(position)` directly, and `getChildAt` returns null for a position outside the laid-out children. Asking for such a position gives a NullPointerException from `findViewById` with no hint of which position or how many children there were. Next, `shadowOf(main).getNextStartedActivity()` returns null if the click listener started nothing. The helper then hands that null straight to `Robolectric.buildActivity(ShowActivity.class, opened)`, so the failure surfaces somewhere inside activity setup. Worse, because `buildActivity` is given `ShowActivity.class` explicitly, the helper builds the image screen whatever the intent named. A thumbnail that launched some other activity would still appear to open the image. Only the extras carried over would give it away, and maybe not even those.

I prefer a loop over all positions to a few more hand-picked cases like 0 and the last index. The asset listing decides how many thumbnails exist. A fixed set of indices either misses some or breaks when images are added or removed. The loop reads the same `list("img")` the existing tests use, so it follows the assets automatically. Before looping I assert that the listing is not empty. An empty folder would otherwise make the loop pass vacuously.

Each iteration calls `openFromGrid(i)`, which builds a fresh launcher. That costs more than tapping every child of one launcher. But it keeps each position independent of whatever a previous tap left behind in the shadow's queue of started activities. It also reuses the helper exactly as the existing test uses it. The listing itself comes from one extra `launch()`, which avoids importing anything new for a context. Every assertion in the loop carries "grid position " plus the index as its message, so a failure names the thumbnail at fault. Besides the name, I check that `showimg` has a drawable, as the single-position test does. A right name with an image that never loads is still a broken open.

Inside `openFromGrid` I add three checks and nothing else changes. First, the position must satisfy `position >= 0 && position < grid.getChildCount()`, and the failure message states the position and the child count. Second, the started intent must be non-null. Third, its component class must be `ShowActivity`. After these checks the helper behaves as before: it builds the activity from the intent, idles the main looper and returns the screen. The existing test therefore keeps all its checks and gains the stricter helper for free.

Take a listing of five files as an example. Under the present lines, `openFromGrid(5)` dies with a NullPointerException inside the helper. Under the new lines it fails with "grid position 5 is not laid out; only 5 children". Next, suppose the listener for position 0 forgot to call `startActivity`. Today `buildActivity` receives a null intent and the test breaks deep inside setup, or `ImageName` comes out null and the message is a bare expected/actual pair. With the new lines it reads "tapping grid position 0 started no activity".

For edge cases, the component check assumes the grid launches the image screen with an explicit intent. That is probably so, since the favourites button is already checked the same way through `getComponent().getClassName()`. The favourites tests call `launch()`, which I do not touch. If they also call `openFromGrid`, they only see stricter checks that a correct app passes. The helper's signature and return value stay exactly as they are.

I also keep the comments true. The file header says each helper builds a screen, idles and returns it. I extend that to say `openFromGrid` first checks that the tap asked for the image screen. The helper's own doc comment now mentions that it fails with the position in the message. The comment about the tap only recording the intent still holds, and the intent checks sit right after it.

What the new case pins down is the full contract of the grid. For every index i below the number of files under the img assets, tapping child i starts `ShowActivity`. The screen built from that intent carries `files[i]` as `ImageName` and shows a drawable. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the launcher grid and for an image opened from it. launch and openFromGrid
  * are package-visible helpers that the favourites tests also use; each builds a screen, idles the
- * main looper, and returns it.
+ * main looper, and returns it. openFromGrid first checks that the tap asked for the image screen.
  */
 package com.evvorix.hijabsteps;
 
@@ -52,6 +52,20 @@
         assertTrue(show.findViewById(R.id.fav).hasOnClickListeners());
     }
 
+    @Test
+    public void everyThumbnailOpensItsOwnImage() throws Exception {
+        String[] files = launch().getAssets().list("img");
+        assertTrue("no images under img", files.length > 0);
+        // Each position is opened from a fresh launcher, so one wrong mapping cannot hide behind
+        // another, and the first and last thumbnails are covered as well as the middle ones.
+        for (int i = 0; i < files.length; i++) {
+            ShowActivity show = openFromGrid(i);
+            assertEquals("grid position " + i, files[i], show.ImageName);
+            assertNotNull("grid position " + i,
+                    ((ImageView) show.findViewById(R.id.showimg)).getDrawable());
+        }
+    }
+
     static MainActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs the tasks posted while the activity was set up, such as the grid's binding,
@@ -60,14 +74,23 @@
         return main;
     }
 
-    /** Starts the launcher, taps the thumbnail at this position and opens the screen it asks for. */
+    /**
+     * Starts the launcher, taps the thumbnail at this position and opens the screen it asks for.
+     * Fails with the position in the message if that thumbnail is not laid out, or if the tap
+     * starts nothing or asks for a screen other than the image screen.
+     */
     static ShowActivity openFromGrid(int position) {
         MainActivity main = launch();
         RecyclerView grid = main.findViewById(R.id.recycler);
+        assertTrue("grid position " + position + " is not laid out; only " + grid.getChildCount()
+                + " children", position >= 0 && position < grid.getChildCount());
         grid.getChildAt(position).findViewById(R.id.thumbnail).performClick();
         // The tap only records the intent; the next screen is built from it by hand and then idled
         // like the launcher.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping grid position " + position + " started no activity", opened);
+        assertEquals("grid position " + position, ShowActivity.class.getName(),
+                opened.getComponent().getClassName());
         ShowActivity show = Robolectric.buildActivity(ShowActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return show;
